Changing cattle numbers in a batch only ever sends the first entry of the list to the server. Any further entries the caller passes are dropped without a word, and a success event is still posted as if the whole batch went through. The handler should send every entry in list order and report success once, after all of them are accepted. The first rejection or network failure should stop the batch and report that failure with today's event names and messages. Calls with a single entry must behave exactly as they do now.

Today updateCattleInfo reads only `editmodlList.get(0)` and puts that map's fields into a HashMap. It serialises the map with Gson and passes the JSON to `CloudApi.queryCommand` with an `EditCattleInfoCallback`. The callback turns the reply into one `EditCattleFileMsgModel` on the EventBus. That is "updatecattleInfoSuccess2" for status "0", "cattlenIsDelete" for "2", "cattlenIsLiChang" for "3", and "updatecattleInfoFailure" otherwise or on network failure. The method takes a list, and the class sits in a batch package, yet every entry after the first is ignored. The method's own comment says "Only the first list entry is used", so the gap is documented but not handled.

Take a list with two maps. A has oxNo "101" and 更换牛号 "201". B has oxNo "102" and 更换牛号 "202". Under the present lines one request goes out, carrying cattleNo "101" and changeCattleNo "201". On status "0" the log, ci and ed lists are saved and "updatecattleInfoSuccess2" is posted. Cattle 102 is never renumbered, and nothing tells the user. Under the new lines the request for A goes out first. When its reply has status "0", the lists are saved, the request for B is sent, and only B's successful reply posts "updatecattleInfoSuccess2", once.

I want the JSON building separated from the sending, because the same packing must now run once per entry. I move it into a private `buildEventJson(Map<String, String>)` that returns the string. Its body is today's: the operator and note fall back to "" when missing or empty, the other four fields are copied as they are, and Gson drops nulls. The request body sent to the server is therefore byte for byte what it is today for any given entry. That matters because the server protocol must not change: the change sends more requests of the same shape, never a different shape.

The main design question is whether to fire all requests at once or chain them. Looping over the list and calling `queryCommand` per entry would be a few lines. But each callback posts its own event, so subscribers would see one success event per entry, and several failure events if several entries fail. Replies could also arrive out of order. Subscribers probably react to the success event by closing a dialog or refreshing a list, so a burst of events is likely to misbehave. Chaining keeps the existing contract: exactly one terminal event per call.

So the callback learns about the batch. It gets two fields, the list of entries and the index of the entry its request carried, plus a second constructor that sets them. A new `sendNext()` method on the callback computes `index + 1`. If there is no list, or that index is at or beyond `entries.size()`, it returns false. Otherwise it sends `buildEventJson(entries.get(next))` with a fresh callback for `next` and returns true. The callback is a non-static inner class, so it can call the outer `buildEventJson` directly.

In `handleResponse`, the status "0" branch still saves the three lists first, exactly as now. It then calls `sendNext()`. If that started another request it returns, and the success model is posted only when the last entry has been accepted. The branches for "2", "3" and any other status are untouched. So is `onFailure`. None of them call `sendNext()`, which is how a failure stops the batch: the remaining entries are simply never sent.

Stopping on the first failure is deliberate. A "2" reply means the cattle is deleted and "3" probably means it has left the farm. The user sees that server message in whatever dialog the subscriber shows. Carrying on silently after that would leave the user unsure which entries went through. The entries accepted before the failure stay saved locally, because their lists were written when their own replies came back. The server has applied them too, so rolling back locally would only make the two disagree. I note this in the `handleResponse` comment.

Continuing the example, suppose B's reply has status "3" with a first message M. Today B is never sent at all. With the new lines, A's lists are saved, B is sent, and "cattlenIsLiChang" is posted with value M. No success event follows. If instead A's request fails at the network level, "updatecattleInfoFailure" with the "I0019" text is posted and B is never sent.

I keep the old one-argument constructor and let it delegate to the new one with a null list and index 0. The class is package-visible, and something else in the package may still build it that way. With a null list, `sendNext()` returns false, and the callback behaves exactly as it does now. The caller in the event2 package builds a fresh handler and calls `updateCattleInfo`. It probably passes a single-entry list, and for one entry the new path gives one request with the same JSON and one success or failure event, the same as today.

The list is copied into an ArrayList before the first request goes out, which needs a `java.util.ArrayList` import. The chain lives across several asynchronous replies. Without the copy, a caller that clears or reuses its list after the call returns would shift or truncate the batch halfway through. The copy also keeps the empty-list case exactly as documented: `get(0)` on the empty copy throws IndexOutOfBoundsException from inside updateCattleInfo, before any request is made.

Several comments become false and have to be rewritten. The header comment claims the first map is packed. The method comment says only the first entry is used. The callback comment says nothing about chaining, and the `handleResponse` comment says status "0" always posts success. The comment on the `context` field stays true, since the field is still set on each call and read nowhere. The header still says the `InputDialogCallback` is stored and never invoked, and that remains so: the listener is just handed on to each new callback.

One edge worth naming is a null element in the list. `buildEventJson` would throw a NullPointerException on `map.get`, as today's code does for a null first entry. For a later entry the exception would surface inside the reply handler of the previous request rather than in the caller. I leave that as it is rather than invent a new event for it, since nothing suggests callers put nulls in the list.

A test should pin down several cases. A single-entry list produces one `queryCommand` call with the same JSON as today and one "updatecattleInfoSuccess2". A two-entry list produces a second call only after the first reply has status "0", and exactly one success event after the second. A "2" or "3" reply, or an onFailure, on the first of two entries posts the matching failure model and never sends the second. And an empty list still throws IndexOutOfBoundsException without any request.

@@ -1,8 +1,10 @@
 /*
  * Sends a cattle-number change to the server and turns the reply into EventBus messages.
- * updateCattleInfo packs the first map's fields into JSON and passes it to CloudApi.queryCommand
- * with an EditCattleInfoCallback. The callback posts an EditCattleFileMsgModel whose name depends
- * on the reply status. The InputDialogCallback is stored on the callback and never invoked by it.
+ * updateCattleInfo packs each map's fields into JSON and passes them to CloudApi.queryCommand one
+ * at a time, each with an EditCattleInfoCallback. A request is sent only after the previous one
+ * succeeded. The callback posts an EditCattleFileMsgModel whose name depends on the reply status;
+ * success is posted once, after the last entry. The InputDialogCallback is stored on the callback
+ * and never invoked by it.
  */
 package com.dradevo.event.batch;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,24 @@
     private Context context;
 
 /**
- * Only the first list entry is used, and an empty list throws IndexOutOfBoundsException. A missing
- * or empty operator or note becomes "", so both keys always appear in the JSON. Other fields are
- * copied as they are, and Gson's default settings drop null values.
+ * Every list entry is sent, in list order, one request per entry; the next request starts only
+ * after the server accepted the previous one. The list is copied first, so later changes to it do
+ * not affect a running batch. An empty list throws IndexOutOfBoundsException.
  */
 public void updateCattleInfo(Context context, InputDialogCallback listener,
                              List<Map<String, String>> editmodlList) {
     this.context = context;
-    Map<String, String> map = editmodlList.get(0);
+    List<Map<String, String>> entries = new ArrayList<>(editmodlList);
+    Map<String, String> map = entries.get(0);
+    CloudApi.queryCommand(buildEventJson(map),
+            new EditCattleInfoCallback(listener, entries, 0));
+}
+
+/**
+ * Packs one entry. A missing or empty operator or note becomes "", so both keys always appear in
+ * the JSON. Other fields are copied as they are, and Gson's default settings drop null values.
+ */
+private String buildEventJson(Map<String, String> map) {
     Map<String, Object> obj = new HashMap<>();
     obj.put("cattleNo", map.get("oxNo"));
     obj.put("cattleId", map.get("oxId"));
@@ -57,18 +70,41 @@
         obj.put("note", "");
     }
     Gson gson = new Gson();
-    String eventJson = gson.toJson(obj);
-    CloudApi.queryCommand(eventJson, new EditCattleInfoCallback(listener));
+    return gson.toJson(obj);
 }
 
     /**
-     * Bridges the request callback to EventBus; onStart and onLoading do nothing.
+     * Bridges the request callback to EventBus; onStart and onLoading do nothing. When built with
+     * the whole list, a successful reply sends the entry after the one at index instead of posting
+     * success, until the last entry is done.
      */
     class EditCattleInfoCallback implements MyRequestCallBack{
         InputDialogCallback listener;
+        List<Map<String, String>> entries;
+        int index;
 
         public EditCattleInfoCallback(InputDialogCallback listener) {
+            this(listener, null, 0);
+        }
+
+        public EditCattleInfoCallback(InputDialogCallback listener,
+                                      List<Map<String, String>> entries, int index) {
             this.listener = listener;
+            this.entries = entries;
+            this.index = index;
+        }
+
+        /**
+         * Sends the entry after index and returns true, or returns false when none is left.
+         */
+        boolean sendNext() {
+            int next = index + 1;
+            if (entries == null || next >= entries.size()) {
+                return false;
+            }
+            CloudApi.queryCommand(buildEventJson(entries.get(next)),
+                    new EditCattleInfoCallback(listener, entries, next));
+            return true;
         }
 
         @Override
@@ -97,10 +133,12 @@
         }
 
         /**
-         * Status "0" saves the log, ci and ed lists and then posts success. Statuses "2" and "3"
-         * post their own event names. Any other status posts the generic failure. Every non-"0"
-         * status forwards the server's first message; a body that does not parse posts the generic
-         * failure with the locally stored message "I0019".
+         * Status "0" saves the log, ci and ed lists and then sends the next entry, or posts success
+         * once the last entry is done. Statuses "2" and "3" post their own event names. Any other
+         * status posts the generic failure. Every non-"0" status forwards the server's first
+         * message; a body that does not parse posts the generic failure with the locally stored
+         * message "I0019". Any failure stops the batch: entries already accepted stay saved and the
+         * remaining ones are not sent.
          */
         public void handleResponse(String responseInfo) {
             FetchAllResult result = JsonUtils.fromJson(responseInfo, FetchAllResult.class);
@@ -111,6 +149,9 @@
                 FarmDbManager.updateAllBatch(result.getLogList());
                 FarmDbManager.updateAllBatch(result.getCiList());
                 FarmDbManager.updateAllBatch(result.getEdList());
+                if (sendNext()) {
+                    return;
+                }
                 EditCattleFileMsgModel successModel = new EditCattleFileMsgModel("updatecattleInfoSuccess2");
                 EventBus.getDefault().post(successModel);
             }else if (result.getReturn_sts().equals("2")){
